The session request bean can be written but not fully read back. Package name, version name, version code, the three tags, the advertising id (gaid) and the pre-session value all have setters, and the API client fills every one of them, but none has a getter. Any code that reads the request cannot reach these values, and a serializer that works through bean properties probably leaves them out of what is sent. Each of these fields should be readable like the host and date fields already are, returning exactly what was set, including null.

The class is a plain bean on top of ReqGeneric. It holds twenty private fields, and every one has a setter that stores the argument as given. Only twelve fields have getters: deviceIdent, the five other host fields, hostFeatureMask, hostNativeMask, imei, imsi, lastDate and startDate. The other eight are packageName, versionName, versionCode, tag, tag2, tag3, gaid and preSession. They are write-only. A caller can set them, but the class offers no method to get them back.

The API client sets all eight of these fields. It sets the package and version data, the three tags, the gaid and preSession on every session request. So the information is collected and handed over, and then it becomes unreachable.

Whether that loses data on the wire depends on how ReqGeneric objects are serialized. With a bean-property serializer at default visibility, a private field with only a setter is not part of the output. The request would then probably go out without the package name, version and tags, even though the client filled them in. That still has to be checked against the JSON library behind ReqGeneric. Even if the serializer reads fields directly, the bean is still asymmetric. A test, a logging helper or any code that inspects a ReqSession can read hostModel but not packageName. That asymmetry looks like an oversight, not a design choice. The class comment describes each field as simply stored, and nothing marks these eight as internal.

The fix is to give each of the eight fields a getter that follows the existing pattern exactly: public, named get plus the capitalised field name, returning this.field unchanged. The names have to mirror the setters, so getTag2 and getTag3 sit beside setTag2 and setTag3, and getGaid and getPreSession pair with their setters. That way any bean introspection pairs them into read/write properties with the same names the setters already define. The return types stay boxed, Long for versionCode and preSession and String for the rest, so an unset value comes back as null, as the class comment promises.

I considered a few other routes. Annotating the fields for the serializer would tie this DTO to one library's annotations, and the file imports nothing of the kind. Making the fields package-private or public would break the bean style the rest of the class uses. Plain getters are the only route that matches the twelve existing ones and needs no new import.

The getters go into the existing getter block rather than at the end of the file. That block runs roughly alphabetically: getDeviceIdent, then the host getters, getImei, getImsi, getLastDate, getStartDate. I keep that order. getGaid goes right after getDeviceIdent. getPackageName and getPreSession go between getLastDate and getStartDate. getTag, getTag2, getTag3, getVersionCode and getVersionName follow getStartDate. The setters further down keep their current order, since reordering them would add churn without purpose.

Two comments need attention. The class header says every setter stores its argument without validation. I extend it with a sentence saying every field now has a matching getter, so readers and bean-based serializers see all of them. The comment above the tag fields says each tag string is set on its own. I change it to say each tag is set and read on its own, so it stays true once the tag getters exist.

Concrete cases make the difference clear. Suppose the client calls setVersionCode(42L) and setTag2(null), as it would for a build with version code 42 and no second tag. Today the request holds 42L in versionCode, but there is no getVersionCode to retrieve it. A property-based view of the object lists deviceIdent, hostApiLevel and the other host and date properties, but no versionCode and no tag2. With the new getters, getVersionCode() returns 42L and getTag2() returns null, and a bean view now includes versionCode and tag2 as read/write properties. Similarly, setPackageName("org.example.app") today vanishes from every read path. Afterwards getPackageName() returns that same string instance.

There are few edge cases, because the getters do no work. Null stays null and is not replaced by an empty string or zero. The Date fields are untouched, so the documented sharing of the mutable Date reference is unchanged. Nothing already set behaves differently. Every setter call the client makes still compiles and stores the same value. Callers only gain the ability to read. If the serializer is property-based, the request body will now carry these eight extra keys. That is the intended effect: the server is presumably meant to receive what the client sets. Whether the server tolerates them is probably fine, since the client already populates them, but it is worth confirming.

A test should build a ReqSession, set each of the eight fields to a distinct value, and check that each getter returns that exact value. It should do the same with nulls to pin down that nothing defaults. A second test, if the JSON library is available in tests, should serialize a fully populated request and check that packageName, versionName, versionCode, tag, tag2, tag3, gaid and preSession all appear under their property names.

@@ -2,7 +2,8 @@
  * Holds a session request as a ReqGeneric bean, describing the host device, the app build and the
  * session's time span. Every setter stores its argument without validation, copying or defaulting,
  * so any field that is never set stays null. Numeric fields use boxed types so that an unknown
- * value can be null instead of zero.
+ * value can be null instead of zero. Every field has a matching getter that returns the stored value
+ * unchanged, so readers and bean-based serializers see all of them.
  */
 package net.melsafen.analytics.dto;
 
@@ -34,7 +35,7 @@
     private String versionName;
     private Long versionCode;
     /**
-     * Each of the three tag strings is set on its own, and any of them may be left null.
+     * Each of the three tag strings is set and read on its own, and any of them may be left null.
      */
     private String tag;
     private String tag2;
@@ -46,6 +47,10 @@
         return this.deviceIdent;
     }
 
+    public String getGaid() {
+        return this.gaid;
+    }
+
     public Integer getHostApiLevel() {
         return this.hostApiLevel;
     }
@@ -86,10 +91,38 @@
         return this.lastDate;
     }
 
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    public Long getPreSession() {
+        return this.preSession;
+    }
+
     public Date getStartDate() {
         return this.startDate;
     }
 
+    public String getTag() {
+        return this.tag;
+    }
+
+    public String getTag2() {
+        return this.tag2;
+    }
+
+    public String getTag3() {
+        return this.tag3;
+    }
+
+    public Long getVersionCode() {
+        return this.versionCode;
+    }
+
+    public String getVersionName() {
+        return this.versionName;
+    }
+
     public void setDeviceIdent(String deviceIdent) {
         this.deviceIdent = deviceIdent;
     }
